When the router drives a map view directly, a long press is silently dropped. A single tap on empty map is already resolved to a position on the globe, yet an application that wants press-and-hold to drop a pin or open a context menu gets nothing. Let application code register for long presses on the map and receive the geographic position under the finger, with altitude 0 as for taps. A press that misses the globe should not be reported. With nobody registered, long presses stay ignored, and taps and forwarding through a filter behave as before.

In the map mode, kind 0, onLongPress consists of a bare break. The event arrives, the switch selects case 0, and the method ends without touching the target or the event. The only branch that does anything with a long press is the default one, which treats the target as a filter and asks it about code 6. So a press held on the map has no effect here, and nothing tells the application that it happened.

The gap is awkward because the hard part already exists in the single-tap handler. When no marker is hit, that code turns the screen position into a ray through mapView.camera, intersects it with the earth, converts the hit with Projection.toGeo and sets the altitude to 0. That is exactly the value a long press should report. It is written inline in the tap branch, though, so nothing else can use it.

I want the application to supply a listener with one method that takes a GeoPoint. The obvious alternative is to follow the tap path and queue another DeferredAction with a new number. That class picks its work by number, and I would have to teach it a new one, which reaches beyond this class and ties the feature to whatever the view does with the result. A small nested interface keeps the contract next to the code that fulfils it and leaves actions 8 and 9 alone.

The listener is installed through a setter, not a constructor argument. The existing constructor takes a kind and a target and has to keep working for whoever builds routers today, and an application may want to install its handler after the map exists, or remove it later. Null therefore means nobody is interested. The setter is harmless on a forwarding router, but it has no effect there, and its comment should say so to spare someone a puzzling afternoon.

The projection moves into one private static helper that takes the view and the x and y in pixels and returns either a point or null. I prefer this to copying the arithmetic into the long-press branch, because the vertical flip and the zeroed altitude are details that must agree between the two gestures. If a tap and a long press at the same pixel gave different positions, an application that uses both would look broken. The steps keep their present order inside the helper, including the getClass calls that fail on a null camera or converter.

Take a viewport of 1000 by 800 and a press at (250, 200). Under the present lines the long press does nothing at all. With a listener set, the helper divides 250 by 1000 and takes 1 minus 200 over 800, so the ray is built from 0.25 and 0.75, and if it meets the earth the listener gets the converted point with altitude 0.0. A confirmed tap at the same pixel that hits no marker builds its ray from the same two fractions both before and after, and still queues action 9 with that point.

Now suppose the camera is far out and the finger rests on the sky beside the globe, so intersectEarth returns null. For a tap, the reference stays empty and action 9 is queued regardless; that must not change, and assigning the helper's null to the reference gives the same empty element. For a long press I skip the listener instead. Its purpose is to deliver a position, and handing over null would only force a check on every implementer. The asymmetry is deliberate.

I check the listener before doing anything else in the branch. Without one, the method reads neither the event nor the camera, so a router that nobody has configured behaves exactly as it does now, even with a null event or a view whose camera is not ready. A press over a marker reports the ground position too; I do not run the marker hit test here, since the wish is for a place on the map, and marker long presses would be a separate feature with its own callback.

The listener runs inline, on whichever thread the gesture detector uses for its callbacks, which is probably the main thread. That suits opening a menu, and it is why the setter's comment asks for the same thread and the field needs no locking. The tap results go through mapView.post, but I see no reason to delay a plain callback. It still has to be checked that a filter placed in front of the map router accepts code 6, because otherwise the press never gets that far.

A test should pin down four things: a press on the globe calls the listener once with altitude 0; a press whose ray misses the earth does not call it; clearing the listener with null restores silence; and a confirmed tap that hits no marker still queues action 9, with a point on a hit and an empty reference on a miss. The class comment that summarises map mode needs a sentence about long presses too, since its list of handled gestures would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Routes Android GestureDetector callbacks in one of two modes, chosen by kind. With kind 0 the
  * target is a MapView: down and scroll are claimed, double taps are logged, and a confirmed single
  * tap is hit-tested against visible markers and, if none is hit, against the globe, with the
- * result queued on the view. Any other kind treats the target as a GestureFilter and forwards each
+ * result queued on the view. A long press is projected onto the globe and handed to the long press
+ * listener, if one is set. Any other kind treats the target as a GestureFilter and forwards each
  * callback to the filter's listener, itself a GestureRouter, only when isEnabled accepts that
  * callback's code; a rejected callback returns false or does nothing. The codes are scroll 0,
  * single tap up 5, long press 6, fling 7, show press 8, down 9, double tap 10, double tap event 11
@@ -29,17 +30,41 @@
      * a mismatched pair fails with ClassCastException.
      */
     public final Object target;
+    private LongPressListener longPressListener;
 
     public GestureRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Receives the point on the globe under a long press, with its altitude set to 0.
+     */
+    public interface LongPressListener {
+        void onMapLongPress(GeoPoint point);
+    }
+
+    /**
+     * Sets the listener that kind 0 calls on a long press; null clears it. It has no effect for
+     * other kinds. Call this on the thread that delivers the gesture callbacks.
+     */
+    public final void setLongPressListener(LongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     public final void onLongPress(MotionEvent event) {
         int kind = this.kind;
         switch (kind) {
             case 0:
+                LongPressListener pressListener = this.longPressListener;
+                if (pressListener != null) {
+                    GeoPoint point = groundPointAt((MapView) this.target, event.getX(), event.getY());
+                    // A press that misses the earth has no position to report.
+                    if (point != null) {
+                        pressListener.onMapLongPress(point);
+                    }
+                }
                 break;
             default:
                 GestureFilterBase filter = (GestureFilter) this.target;
@@ -195,21 +220,8 @@
                     // handled inline.
                     mapView.post(new TaskWrapper(new DeferredAction(8, mapView, circle), 3));
                 } else {
-                    MapCamera mapCamera = mapView.camera;
-                    mapCamera.getClass();
-                    Point2D size2 = mapCamera.cameraState.viewportSize;
-                    // On a miss, a new ray is built from mapView.camera with the same flipped
-                    // coordinates and intersected with the earth.
-                    Ray ray2 = mapCamera.screenToRay(x / size2.x, 1.0d - (y / size2.y));
                     Ref.ObjectRef tappedPoint = new Ref.ObjectRef();
-                    LatLng3 earthHit = mapView.camera.intersectEarth(ray2);
-                    if (earthHit != null) {
-                        mapView.converter.getClass();
-                        GeoPoint geoPoint = Projection.toGeo(earthHit);
-                        tappedPoint.element = geoPoint;
-                        // The altitude is set to 0, whatever the projection returned.
-                        geoPoint.altitude = 0.0d;
-                    }
+                    tappedPoint.element = groundPointAt(mapView, x, y);
                     // tappedPoint stays null when the ray misses the earth, and DeferredAction 9
                     // is still queued with that empty reference.
                     mapView.post(new TaskWrapper(new DeferredAction(9, mapView, tappedPoint), 3));
@@ -239,6 +251,27 @@
         return handled;
     }
 
+    /**
+     * Returns the point on the globe under a view position in pixels, or null when the ray through
+     * that position misses the earth.
+     */
+    private static GeoPoint groundPointAt(MapView mapView, double x, double y) {
+        MapCamera mapCamera = mapView.camera;
+        mapCamera.getClass();
+        Point2D size = mapCamera.cameraState.viewportSize;
+        // The y fraction is flipped, so the top edge maps to 1.
+        Ray ray = mapCamera.screenToRay(x / size.x, 1.0d - (y / size.y));
+        LatLng3 earthHit = mapView.camera.intersectEarth(ray);
+        if (earthHit == null) {
+            return null;
+        }
+        mapView.converter.getClass();
+        GeoPoint geoPoint = Projection.toGeo(earthHit);
+        // The altitude is set to 0, whatever the projection returned.
+        geoPoint.altitude = 0.0d;
+        return geoPoint;
+    }
+
     private final void consumeEarly(MotionEvent event) {
     }
 
